The intro screen can only be finished when some other part of the app posts a MessageEvent. Every key press is swallowed, so someone using a remote, D-pad or keyboard cannot move between the three pages or leave the intro from the last page. If a page constructor fails and fewer pages are built, or no event ever arrives, the user is stuck. The intro should be usable from keys: step forward and back through the pages, and confirm on the last page to enter the main screen. The screen must still open the main screen only once, even if a key and an event arrive together.

Right now the activity registers with the default EventBus in setupViews, builds the pages by reflection and hands them to the pager adapter. The only way out is onEventMainThread, which calls enterMain. That method records the first visit, starts MainActivity and finishes. onKeyDown returns true for every key code, and its comment says the intro can be left only through the event. So key input does nothing at all, apart from whatever the pager does on its own while it has focus.

That is a real gap for a screen that deliberately blocks Back. The activity takes full control of the keys, yet it offers no key path forward. It depends entirely on a MessageEvent posted from elsewhere, probably by a button or gesture inside one of the welcome views. If that view fails to construct, the user cannot finish the intro. instantiateViews wraps the whole loop in one try, so a failing constructor keeps only the pages built before it. The same happens if the view never posts the event.

I want to keep the original intent that the intro cannot be skipped by backing out of the activity. So onKeyDown still returns true for every key. The difference is that a few keys now act on the pager before being consumed. DPAD_RIGHT moves to the next page. DPAD_LEFT and BACK move to the previous page. DPAD_CENTER and ENTER advance a page, or on the last page call enterMain. Back on the first page stays a no-op, as it is today. Volume and every other key are still swallowed, so nothing else changes for them.

I considered letting Back fall through to super.onKeyDown on the first page. That would let users leave the activity without recording the first visit. It contradicts the existing comment and the way SplashActivity decides whether to show this screen, so I leave Back consumed. I also considered driving the page change from a listener on the pager. Asking the pager for getCurrentItem at key time is simpler and always matches what is on screen.

The bounds come from views.size(), not from viewClasses.length. Because of the single try in instantiateViews, the list can hold fewer pages than there are classes. The adapter receives exactly that list, so its size is the true page count. I add a small lastPage helper that returns views.size() - 1, or -1 when views is null. I add a showPage helper that ignores indices below 0 or above lastPage and otherwise calls setCurrentItem with smooth scrolling. Out-of-range moves then fall away quietly instead of relying on the pager to clamp them.

The empty case works out on its own. If no page could be built, lastPage is -1 and getCurrentItem is 0. Confirming gives 0 >= -1, so enterMain runs and the user is not trapped on a blank pager. Arrow keys do nothing there, because every target index fails the bounds check.

Holding the confirm key produces repeated key-down events. Without care, a long press on the second-to-last page would advance and then immediately enter MainActivity. So the confirm branch ignores events whose getRepeatCount is greater than zero. The arrow and Back branches accept repeats, because stepping through pages while a key is held is harmless and bounded.

There are now two routes into enterMain. A key press runs on the main thread. The event handler has no thread mode, so it runs on whatever thread posted the event. They can overlap, and calling startActivity twice would stack two MainActivity instances. A plain boolean would be a check-then-set race across threads. So I use an AtomicBoolean with compareAndSet(false, true) at the top of enterMain, and only the first caller proceeds. This needs a java.util.concurrent.atomic import. A plain synchronized method would also work, but the atomic reads more directly as "run once".

After onDestroy, viewPager and views are set to null. A key delivered late must not touch them or call enterMain, so onKeyDown returns true early when viewPager is null. The lastPage helper also checks views for null. The unregister call and the rest of onDestroy stay as they are.

Comments have to follow the change. The class header says the activity only waits for the event and that every key is consumed. It now needs to say that keys page through the intro and that confirm on the last page also finishes it, while every key is still consumed. The onKeyDown comment claiming the event is the only way out becomes false and gets rewritten. The setupViews comment, that any posted MessageEvent ends the intro, stays true.

Two worked examples. With all three pages built, press RIGHT twice and then CENTER. Today all three presses are swallowed and the pager stays on page index 0, unless the pager acts on the arrows itself. Under the new lines, the pager goes 0, 1, 2, and CENTER on index 2 sees 2 >= 2 and calls enterMain. That records the visit, starts MainActivity and finishes. Second, suppose the third constructor throws, so views holds two pages. Today nothing changes on any key. Under the new lines, RIGHT from index 1 hits the bound and does nothing, and CENTER on index 1 sees 1 >= 1 and enters the main screen.

If the pager itself holds focus, it probably handles the arrow keys in its own dispatch before the activity sees them. The visible result is the same page move, so the two paths do not conflict. A test should pin several things down. Paging must stay within bounds at both ends. Back on index 0 must keep the activity open. CENTER must advance on non-final pages and enter main only on the last one. A repeated CENTER must do nothing. An empty page list must enter main on confirm. Firing a MessageEvent and a confirm key together must start MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Shows three intro pages in a ViewPager and waits for a MessageEvent on the default EventBus.
  * When one arrives, it records that the first visit is done, opens MainActivity and finishes. The
  * pages are built by reflection from viewClasses in setupViews, which also registers with
- * EventBus; onDestroy unregisters. Every key press is consumed.
+ * EventBus; onDestroy unregisters. Every key press is consumed, but the arrow keys and Back page
+ * through the intro, and confirming on the last page finishes it the same way the event does.
  */
 package cn.bravalin.yumei.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,11 @@
      * Context.
      */
     private Class[] viewClasses = {WelcomeFirstView.class, WelcomeSecondView.class, WelcomeThirdView.class};
+    /**
+     * Set by the first call to enterMain, so a confirm key and a MessageEvent arriving together
+     * open MainActivity only once. Atomic because the event may be delivered on another thread.
+     */
+    private final AtomicBoolean enteringMain = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Moves the pager to the given page, ignoring indices outside the pages actually built.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page > lastPage()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private int currentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Index of the last built page, or -1 when none was built. A failing constructor in
+     * instantiateViews leaves fewer pages than viewClasses lists, so the count comes from views.
+     */
+    private int lastPage() {
+        return views == null ? -1 : views.size() - 1;
+    }
+
+    /**
      * This method has no thread mode set, so EventBus calls it on the thread that posted the
      * event; the method name does not change that.
      */
@@ -78,6 +107,9 @@
     }
 
     private void enterMain() {
+        if (!enteringMain.compareAndSet(false, true)) {
+            return;
+        }
         try {
             // The flag is recorded before MainActivity starts, so SplashActivity skips this screen
             // on the next launch.
@@ -92,7 +124,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, Back included, so the intro can be left only through the event.
+        // Consumes every key, Back included, so the intro cannot be skipped by leaving the
+        // activity; the keys below only move between pages or finish from the last page.
+        if (viewPager == null) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showPage(currentPage() + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BACK:
+                showPage(currentPage() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key must not run on from the page before into MainActivity.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (currentPage() >= lastPage()) {
+                    enterMain();
+                } else {
+                    showPage(currentPage() + 1);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
